Resetting a password today accepts any two matching entries, including two empty or whitespace-only fields or a very short password, and sends them straight to the server. The screen should reject an empty or too-short new password locally, with a clear message, before making the request.

`confirmNewPassword` reads both fields through `VdsAgent.trackEditTextSilent`, trims them, and checks only that they are equal. Its own comment admits that two empty fields pass. So a user who taps confirm without typing anything, or who types only spaces, gets an empty `new_passwd` and `check_passwd` posted to `user.new.passwd.set`. A user who types "abc" twice gets a three-character password sent the same way. At best the server rejects it after a round trip. At worst it accepts it.

I want the checks where the input is already gathered and compared, not inside `resetPassword`. That method is only the network call and assumes its input is valid; its comment relies on `confirmNewPassword` having done the checking. I will keep the minimum length in a single private constant at the top of the class. The toast text can then build its number from that constant rather than repeating a literal. I choose 6 as the minimum, a common floor for such screens. The request fields and their format stay untouched.

I check emptiness first, then length, then the existing match test. A user who leaves the first field blank therefore hears "请输入新密码" rather than a length complaint. The length check uses the trimmed `pwd`, so spaces around the password do not count toward the minimum, which matches what is actually sent. One change a caller will notice is that short entries which also differ now get the length message instead of "您输入的密码不一致". The existing comment about empty fields passing becomes false, so I rewrite it. The activity only calls the presenter and constructs it, so nothing there has to change.

Here are three examples. With both fields set to "  ", `pwd` trims to "". Today the request is posted; with the new checks the toast "请输入新密码" shows and nothing is sent. With "abc" in both fields, today the request goes out; after the change the toast reads "密码长度不能少于6位". With "abcdef" and "abcdeg", the length passes and the mismatch toast appears as before. A test should pin down these three cases, plus a valid six-character pair that still reaches `resetPassword`.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordActivity> {
+
+    // Shortest new password accepted before the request is sent; shorter entries are
+    // rejected locally with a toast instead of being posted to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private void resetPassword(String mobile, String verifyCode, String pwd) {
         JSONObject jsonObject = new JSONObject();
@@ -87,10 +91,18 @@
     }
 
     public void confirmNewPassword(String mobile, String verifyCode) {
-        // Both fields are read through VdsAgent and trimmed, so surrounding spaces are ignored;
-        // only equality is checked, so two empty fields also pass.
+        // Both fields are read through VdsAgent and trimmed, so surrounding spaces are ignored.
+        // An empty or too short new password is rejected before the two entries are compared.
         String pwd = VdsAgent.trackEditTextSilent(getActivity().mEtNewpsw).toString().trim();
         String reInputPwd = VdsAgent.trackEditTextSilent(getActivity().mEtPswagain).toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入新密码");
+            return;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         if (!TextUtils.equals(pwd, reInputPwd)) {
             ToastUtils.showToast("您输入的密码不一致");
             return;
